Products that are marked discountable but have no discount value of their own always show a 10% badge and a price cut by 10%. That rate is fixed in the adapter, so a screen or campaign that needs a different rate, or none at all, cannot get one. The rate should be configurable when the adapter is created, and existing callers should keep getting 10%.

When binding a card, the adapter picks one of three price cases. An explicit `getDiscountValue()` above zero wins. Otherwise, if `isIsDiscountable()` is true, the card gets a badge reading "10% off" and a present price of the first unit price times 0.90. Otherwise the plain price shows and the badge is hidden. The 10 appears twice in the middle branch: once as the literal passed to the badge format and once as `0.10` in the price arithmetic. Nothing ties the two together, and there is no way in from outside. The only caller today builds the adapter with the three-argument constructor, so changing that signature is not an option.

I plan to keep the three-argument constructor and have it delegate to a new four-argument one that takes an int percentage, with the old rate held in a named default of 10. Both the badge text and the price cut will read that one field, so they can no longer disagree. An int suits the case because the badge already prints whole percentages with `%d`, and the explicit-discount branch truncates to an int for display anyway. I considered a setter instead, but `context`, `medicineList` and `productClickListener` are all final and set once in the constructor. A final field set alongside them fits that pattern better and avoids a rate changing under already-bound cards.

A rate of zero should mean that discountable items get no automatic discount. Rather than showing "0% off" with a struck-through old price equal to the new one, the middle branch will also require the rate to be above zero. At zero, discountable items fall through to the plain-price branch, which hides the badge and clears the old price. Values below 0 or above 100 make no sense as a percentage off and would show a negative or inflated price, so the new constructor rejects them with an IllegalArgumentException. The explicit-discount branch stays as it is and still takes priority, and so does the requirement for at least one unit price entry. The class header comment says discountable items get a fixed 10%, and the comment inside the branch says the same, so both need rewording.

For a discountable item priced 200 with no explicit discount, the old lines give a "10% off" badge, present price ৳180.00 and a struck ৳200.0. With the three-argument constructor the new lines give exactly the same, because 10 / 100.0 is the same double as 0.10. With a rate of 5, the badge reads "5% off", the present price is ৳190.00 and the struck old price is ৳200.0. With a rate of 0, the card shows ৳200.0 and no badge, just like a non-discountable item.

A test should pin down four things. The default constructor still yields 180.00 for a price of 200. A custom rate changes both the badge and the price. A rate of zero routes discountable items to the plain branch. Rates of -1 and 101 throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of a category as RecyclerView cards with image, name, maker and a price taken
  * from the first unit price entry. The price logic picks one of three cases: an explicit
- * percentage discount, a fixed 10% for discountable items, or the plain price. It sets the
+ * percentage discount, a configurable percentage (10% unless the caller sets another) for
+ * discountable items, or the plain price. It sets the
  * discount badge and the struck old price to match. A tap on a card hands the product to the
  * caller's CategoryProductClickListener.
  */
@@ -40,10 +41,27 @@
      */
     private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
+    /** Percentage taken off discountable items that carry no explicit discount value. */
+    private static final int DEFAULT_DISCOUNTABLE_PERCENT = 10;
+    private final int discountablePercent;
+
     public CategoryWiseProductRecyclerAdapter(Context context, List<CategoryProductsItem> medicineList, CategoryProductClickListener productClickListener) {
+        this(context, medicineList, productClickListener, DEFAULT_DISCOUNTABLE_PERCENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but discountable items without an explicit
+     * discount get discountablePercent off instead of 10%. A value of 0 shows them at the plain
+     * price with no badge.
+     */
+    public CategoryWiseProductRecyclerAdapter(Context context, List<CategoryProductsItem> medicineList, CategoryProductClickListener productClickListener, int discountablePercent) {
+        if (discountablePercent < 0 || discountablePercent > 100) {
+            throw new IllegalArgumentException("discountablePercent must be between 0 and 100");
+        }
         this.context = context;
         this.medicineList = medicineList;
         this.productClickListener = productClickListener;
+        this.discountablePercent = discountablePercent;
 
         this.numberFormat.setMinimumFractionDigits(2);
         this.numberFormat.setMaximumFractionDigits(2);
@@ -87,14 +105,15 @@
             holder.binding.searchMedicineOldPrice.setText(String.format("৳%s", item.getUnitPrices().get(0).getPrice()));
             holder.binding.searchMedicineOldPrice.setPaintFlags(holder.binding.searchMedicineOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        } else if (item.isIsDiscountable()) {
+        } else if (item.isIsDiscountable() && discountablePercent > 0) {
 
-            // Discountable items without an explicit discount get 10% off.
+            // Discountable items without an explicit discount get discountablePercent off
+            // (10% by default).
             holder.binding.discountLayout.setVisibility(View.VISIBLE);
-            holder.binding.discountLayout.setText(String.format(Locale.ENGLISH,"%d%% off", 10));
+            holder.binding.discountLayout.setText(String.format(Locale.ENGLISH,"%d%% off", discountablePercent));
 
-            // Fixed 10% cut: price 200 gives 200 - 20 = 180.
-            double newPrice = item.getUnitPrices().get(0).getPrice() - (item.getUnitPrices().get(0).getPrice() * 0.10);
+            // With the default 10%: price 200 gives 200 - 20 = 180.
+            double newPrice = item.getUnitPrices().get(0).getPrice() - (item.getUnitPrices().get(0).getPrice() * (discountablePercent / 100.0));
 
             holder.binding.searchMedicinePresentPrice.setText(String.format("৳%s", numberFormat.format(newPrice)));
 
